On a launched item's details, an attachment with source type id 300 falls back to the unknown-file icon whenever its title has a common extension in capitals, such as DOCX, or a format the list does not know. Please recognise the known extensions whatever their case, and also cover mov and 3gp videos, gif and webp images, wav and m4a audio, rar and 7z archives, and csv sheets. Videos and images should show their own thumbnail, the rest the matching icon. Titles that already get a specific thumbnail must keep it, and unrecognised ones keep the unknown-file icon.

For source type id 300 the row's thumbnail is chosen by asking whether the title contains certain pieces of text, one after another. The tests are plain contains calls, so they are case-sensitive. The image branch works around that by spelling out JPEG, JPG and PNG next to the lower-case forms, but the docx test has no such twin. Whatever misses every test lands in the last else, which loads icon_weizhiwenjian. That makes the icon say "unknown file" about attachments whose type is plain from the name.

Two titles show it. "MINUTES.DOCX" does not contain "docx", so it ends in the else and gets the unknown-file icon. "holiday.gif" ends there too, although it is an image that could be loaded from the item's URL exactly as the image branch does for a png. Both are the same gap: the else gives up without looking at the extension.

The obvious move is to lower-case the title and add more words to the existing chain. I decide against it, because contains matches anywhere and the first hit wins. "removal.docx" contains "mov", so a mov test near the top would send a Word document to the video loader. Lower-casing everything has a similar effect: a title with a capitalised type name in its middle could start matching an earlier branch than it does now. Titles that get a sensible thumbnail today would then change, which the request rules out.

So I leave the substring tests and their order alone and give the else a second look at the title. It takes the text after the last dot, lower-cases it and compares the whole of it with the known extensions. Only titles that would have received the unknown-file icon ever reach this step, so nothing already recognised can move. The whole-extension comparison is also stricter than contains: "removal.docx" never gets this far, and "removal.xyz" yields "xyz", which matches nothing and keeps the unknown-file icon.

With that in place, "MINUTES.DOCX" yields "docx" and loads icon_word_new, and "holiday.gif" yields "gif" and loads the item's URL into the image view. "clip.mov" goes to FileUtils.loadVideoScreenshot with the same final argument, 1l, that the adapter already passes for mp4. Archives, audio and csv reuse bundled icons, so no new drawable is needed. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "ZIP" would become a dotless letter and the comparison would fail.

A few odd titles deserve a thought. With no dot, lastIndexOf returns -1 and the whole title is taken as the extension: "Minutes" matches nothing, while a title that is just "rar" gets the archive icon, which is in keeping with the loose matching of the existing tests. A title ending in a dot leaves no extension and keeps the unknown-file icon. The extension step needs a title that is not null, but the contains calls ahead of it already need the same, so that requirement is not new.

The visible risk is in the formats that now load from a URL. A mov or 3gp whose frame cannot be extracted, or a gif or webp that fails to load, will probably leave the icon area empty where the unknown-file icon appeared before. That is how a broken png behaves through the same kind of Glide call, so I accept it, but frame extraction for mov and 3gp should be checked on a device. WorkMyMyLauchDetailsActivity builds the adapter from its list and sets the tap listener; neither the constructor nor that callback changes.

The comments need care as well, because the one in the image branch says every other branch loads a bundled icon, and the class description mentions substrings only. Both have to account for the extension step. A test should pin "MINUTES.DOCX" to the Word icon, "holiday.gif" to the item's URL, "backup.7z" to the archive icon and "data.xyz" to the unknown-file icon. It should also keep "removal.docx" on the Word icon, since that title is what would catch someone later moving the new formats into the substring chain.

@@ -1,7 +1,8 @@
 /*
  * Binds the attachment rows of a launched item's details and chooses each icon from a numeric
  * source type id. Ids 1 to 8, 14 and 400 get fixed icons. Id 300 gets a thumbnail picked by
- * substrings found in the title. Rows reuse the chosen-item layout with its delete control hidden.
+ * substrings found in the title, or failing that by the title's extension in any letter case.
+ * Rows reuse the chosen-item layout with its delete control hidden.
  * A tap on the icon goes to the listener set through setonitemlisner, with flag 0, the image view
  * and the row's current layout position.
  */
@@ -19,6 +20,7 @@
 import com.elrivio.tederen.utils.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FJListDetalsNewAdapter extends BaseQuickAdapter<MyLauchDetailsModle.FlowAttachmentsBean, BaseViewHolder> {
     /**
@@ -66,8 +68,8 @@
                         item.getTitle().contains("JPEG")||item.getTitle().contains("JPG")||
                         item.getTitle().contains("PNG")
                         ){
-                    // Video and image titles load from the item's URL; every other branch loads a
-                    // bundled icon.
+                    // Video and image titles load from the item's URL; the other substring
+                    // branches load a bundled icon.
                     Glide.with(mContext).load(item.getUrl()).into(imageView);
                 }else if(item.getTitle().contains("xls")){
                     // Because this test comes first among the documents, "sheet.xlsx" also gets
@@ -93,8 +95,8 @@
                 }else if(item.getTitle().contains("docx")){
                     Glide.with(mContext).load(R.mipmap.icon_word_new).into(imageView);
                 }else{
-                    // Titles that contain none of the listed substrings get the unknown-file icon.
-                    Glide.with(mContext).load(R.mipmap.icon_weizhiwenjian).into(imageView);
+                    // Titles that contain none of the listed substrings are judged by extension.
+                    loadByExtension(item,imageView);
                 }
                 break;
             case 4:
@@ -137,6 +139,39 @@
 
 
     /**
+     * Picks the thumbnail from the text after the title's last dot, ignoring case. The whole
+     * extension must match, so short names such as "mov" are not found inside other words.
+     * Unrecognised extensions get the unknown-file icon.
+     */
+    private void loadByExtension(MyLauchDetailsModle.FlowAttachmentsBean item, ImageView imageView){
+        String title = item.getTitle();
+        String extension = title.substring(title.lastIndexOf('.')+1).toLowerCase(Locale.ROOT);
+        if(extension.matches("mp4|mov|3gp")){
+            FileUtils.loadVideoScreenshot(mContext,item.getUrl(),imageView,1l);
+        }else if(extension.matches("bmp|jpg|jpeg|png|gif|webp")){
+            Glide.with(mContext).load(item.getUrl()).into(imageView);
+        }else if(extension.matches("xls|xlsx|csv")){
+            Glide.with(mContext).load(R.mipmap.icon_excel_new).into(imageView);
+        }else if(extension.matches("mp3|wav|m4a")){
+            Glide.with(mContext).load(R.mipmap.icon_yinle).into(imageView);
+        }else if(extension.equals("txt")){
+            Glide.with(mContext).load(R.mipmap.icon_txt).into(imageView);
+        }else if(extension.equals("pdf")){
+            Glide.with(mContext).load(R.mipmap.icon_pdf_new).into(imageView);
+        }else if(extension.matches("ppt|pptx")){
+            Glide.with(mContext).load(R.mipmap.icon_ppt_new).into(imageView);
+        }else if(extension.equals("psd")){
+            Glide.with(mContext).load(R.mipmap.icon_psd).into(imageView);
+        }else if(extension.matches("zip|rar|7z")){
+            Glide.with(mContext).load(R.mipmap.icon_yasuowenjian_new).into(imageView);
+        }else if(extension.matches("doc|docx")){
+            Glide.with(mContext).load(R.mipmap.icon_word_new).into(imageView);
+        }else{
+            Glide.with(mContext).load(R.mipmap.icon_weizhiwenjian).into(imageView);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null disables tap handling.
      */
     public  void setonitemlisner( onitemlisner onitemlisne){
